The picture-diary tests only ever look at the opened day and its two neighbours. Those are exactly the three days the Intent already carries. Nothing checks that the pager can load a day it was not handed, that titles and the D+ counter stay right across month ends, year ends, the leap day and the birthday, or that a jump with the date wheels leaves a working pager. Save, picture and delete are also only tried on the opened day, never on a page reached by swiping. These cases need coverage so that date and page-slot mistakes are caught.

The test class drives `Pic_Diary_Main` through `dayIntent`. That helper puts three lists into the Intent: `listContents` for the day, `listContents_plus_1` for the next day and `listContents_minus_1` for the day before. `opensTheDayAndPagesDayByDay` saves rows for 14, 15 and 16 March, opens the 15th and swipes to the 16th, back to the 15th and on to the 14th. Every page it checks comes from those three lists. The pager's own work is never reached: when a swipe settles, it builds the new outer neighbour by reading the DAO. If that read used the wrong date, or never happened, the test would still pass.

The same narrowness runs through the rest of the class. `savesTheDayAsOneRowAndBackReturnsResult3`, `attachesThePictureTheGalleryGives` and `deletesTheEntryAndItsPictureOnlyAfterConfirmation` all act on the day the activity was opened on, so the current date and the current page are the same. A screen that quietly kept using `getDate` from the Intent after a swipe would pass all three. That mistake is likely in a pager that reuses four fragment slots, which is what the `page` helper assumes with its `position % 4` tag.

Date arithmetic is tested only inside one month of 2024. The D+ counter is computed from `currentBabyBirthDay` "20240301", and nothing crosses a month end, a year end or the leap day. The birthday itself, which the `dayIntent` comment says counts as day 1, is never on screen. The wheel jump test reaches a date before the birthday and shows that the title drops the D+ suffix, but it stops after the jump and never swipes. So nothing shows that the pager's neighbours are rebuilt around the jumped-to day.

I want cases that close these gaps, each resting on the screen's own job. The first walks three days forward from the 15th, past anything the Intent carried. It puts an empty day (no row) in the middle and a day with a picture after it, then walks back to a day two out on the other side. The second crosses March into April and December 2024 into January 2025. The third starts on the birthday and walks back over 29 February. Then come three variants of the existing save, attach and delete tests, where the acting page is reached by swiping, plus one that jumps with the wheels and then swipes, including a jump to 29 February.

Take 2024-12-31 as an example. March through November 2024 add up to 275 days. With 1 March as day 1, 31 December is D+306, 1 January 2025 is D+307, 2 January is D+308 and 30 December is D+305. On 1 January 2024 a Monday, 31 December 2024 falls on a Tuesday. So the expected titles are "2024년 12월 31일 (화) D+306", "2025년 1월 1일 (수) D+307", "2025년 1월 2일 (목) D+308" and "2024년 12월 30일 (월) D+305". For March into April, 31 March is a Sunday with D+31, and 1 and 2 April give "(월) D+32" and "(화) D+33". On the leap-day walk, 1 March shows "2024년 3월 1일 (금) D+1". One swipe back shows "2024년 2월 29일 (목)" with no suffix, and another shows "2024년 2월 28일 (수)". Today none of these values appear in any assertion. After the change each is pinned.

Every new case needs the title and the editor text checked together, so I add a small `assertDay` helper. Its parameter is named `expectedTitle` so it does not read like the `title` method it calls. I also add a `weather` helper that returns the weather label as a String. The existing tests cast and call `getText()` inline, and I leave those untouched.

For pictures I add `showsPicture`. It returns true only when `pic_frame` is VISIBLE and its first child has a drawable. For the empty day I assert `assertFalse(showsPicture(...))` and not a specific visibility. The attach test only shows that the frame is VISIBLE after a picture arrives. It does not say whether the empty frame is GONE or INVISIBLE, and I do not want to pin what the code does not show.

The wheel steps in `jumpsWithTheWheelsReadsAloudAndShares` become a `jumpTo(a, year, month, day)` helper. The new jump test needs the same click, the same three `setCurrentItem` calls in the same year, month, day order, the `ok` click and the idle. I could copy the eight lines, but a single helper keeps the index rules in one place: year index `YEAR_COUNT + year - thisYear`, month and day counted from 0. The old test keeps every assertion. Only its setup moves into the helper, with arguments 2023, 1, 5 giving the same indices as before: `YEAR_COUNT + 2023 - thisYear`, 0 and 4. `Dialog`, `ShadowDialog` and `WheelView` are already imported, so no import changes.

In the swiped save case I open the 15th, which holds "오늘 일기", and swipe twice to the 17th. I type, pick rain and laugh, and save. Then I check that the 17th has exactly one row with the text, weather "3" and feelings "1", and that the 15th still has one row with its own text and weather "1". I deliberately say nothing about the 16th. The screen saves eagerly, on back and before the gallery opens, and it may write a row for a page it passes. That behaviour is not what I am testing. Swiping away and back must show the saved text again, which proves the rebuilt page reads the new row. Back must still finish with result code 3.

The attach variant opens the 21st, swipes back to the 20th and runs the gallery exchange from the existing test. The picture has to land in `diaryDir` as "20240320.jpg", with no "20240321.jpg" created, and the 20th gets its row. The delete variant seeds the 22nd and 23rd, both with pictures, and opens the 22nd. It swipes to the 23rd and confirms the delete. Only the 23rd's row and file must go. Swiping back then still shows the 22nd's text, and its picture file still exists.

In the jump-then-swipe case I jump to 5 January 2023 and swipe forward twice. The 6th comes from the neighbours built at jump time. The 7th can only come from a DAO read after a settle, and 7 January 2023 is a Saturday. I then jump to 29 February 2024, which needs the day wheel to offer a 29th in a leap February. Swiping forward from there must show "2024년 3월 1일 (금) D+1", with an empty editor because that test seeds no birthday row.

Every assertion leans on `swipe` leaving the pager settled, and on `page` picking the fragment for `getCurrentItem() % 4`. The longest new walk moves three pages forward and then five back. The slot arithmetic wraps there, which also checks that assumption over more than one pass. Nothing in the existing tests loosens. The only change to old code is moving the wheel steps into `jumpTo`. I also extend the class comment so it describes the new boundary and swiped-page coverage.

@@ -5,7 +5,10 @@
  * diary folder. It then builds the activity from the same Intent extras the app sends and idles
  * the paused main looper so posted work runs before it asserts. Swipes and long presses are sent
  * as real touch streams, so the pager's select-then-rebuild order and the list's long-click timing
- * are exercised as on a device.
+ * are exercised as on a device. Further cases walk the pager past the three days the Intent
+ * carries, across month and year ends, over the leap day and up to the birthday. They also check
+ * that saving, attaching and deleting act on the day on screen, not the day the screen was opened
+ * on.
  */
 package com.GalvoNix.diary;
 
@@ -216,6 +219,35 @@
 		return (EditText) ((ViewGroup) page.findViewById(R.id.edit_layout)).getChildAt(0);
 	}
 
+	/** Checks the title and the editor of the page on screen together. */
+	private static void assertDay(Pic_Diary_Main a, String expectedTitle, String content) {
+		assertEquals(expectedTitle, title(a));
+		assertEquals(content, editor(page(a)).getText().toString());
+	}
+
+	private static String weather(View page) {
+		return ((TextView) page.findViewById(R.id.weather_txt)).getText().toString();
+	}
+
+	/** True when the page's picture frame is shown and holds a decoded picture. */
+	private static boolean showsPicture(View page) {
+		View frame = page.findViewById(R.id.pic_frame);
+		return frame.getVisibility() == View.VISIBLE && ((ImageView) ((ViewGroup) frame).getChildAt(0)).getDrawable() != null;
+	}
+
+	/** Opens the date wheels from the title and picks the given day; month and day count from 1. */
+	private static void jumpTo(Pic_Diary_Main a, int year, int month, int dayOfMonth) {
+		a.findViewById(R.id.top_txt).performClick();
+		Dialog picker = ShadowDialog.getLatestDialog();
+		int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+		// The year wheel holds this year at index YEAR_COUNT; month and day wheels count from 0.
+		((WheelView) picker.findViewById(R.id.year)).setCurrentItem(Pic_Diary_Main.YEAR_COUNT + year - thisYear);
+		((WheelView) picker.findViewById(R.id.month)).setCurrentItem(month - 1);
+		((WheelView) picker.findViewById(R.id.day)).setCurrentItem(dayOfMonth - 1);
+		picker.findViewById(R.id.ok).performClick();
+		idle();
+	}
+
 	@Test
 	public void opensTheDayAndPagesDayByDay() {
 		save("20240314", "어제 일기", "", ""); // no weather or mood chosen
@@ -251,6 +283,71 @@
 		idle();
 		assertEquals("2024년 3월 15일 (금) D+15", title(a));
 		assertEquals("오늘 일기", editor(page(a)).getText().toString());
+	}
+
+	@Test
+	public void pagesOnPastTheDaysTheIntentCarried() throws Exception {
+		save("20240313", "그저께 일기", "0", "0");
+		save("20240315", "오늘 일기", "1", "1");
+		save("20240316", "내일 일기", "2", "2");
+		// The 17th has no row at all; the 18th and the 13th lie beyond the three lists in the Intent.
+		save("20240318", "사흘 뒤 일기", "3", "0");
+		picture(diaryDir, "20240318.jpg");
+		Pic_Diary_Main a = open("20240315");
+		assertDay(a, "2024년 3월 15일 (금) D+15", "오늘 일기");
+
+		swipe(a, true);
+		assertDay(a, "2024년 3월 16일 (토) D+16", "내일 일기");
+		// A day without a row shows an empty editor, no picture and the good-weather label.
+		swipe(a, true);
+		assertDay(a, "2024년 3월 17일 (일) D+17", "");
+		assertEquals(context.getString(R.string.WEATHER_GOOD), weather(page(a)));
+		assertFalse(showsPicture(page(a)));
+		// The 18th was never in the Intent; it is read when the pager builds the neighbour of the 17th.
+		swipe(a, true);
+		assertDay(a, "2024년 3월 18일 (월) D+18", "사흘 뒤 일기");
+		assertEquals(context.getString(R.string.WEATHER_RAINY), weather(page(a)));
+		assertTrue(showsPicture(page(a)));
+
+		// Walking back past the opened day reaches a day two out on the other side.
+		for (int i = 0; i < 3; i++) {
+			swipe(a, false);
+		}
+		assertDay(a, "2024년 3월 15일 (금) D+15", "오늘 일기");
+		swipe(a, false);
+		swipe(a, false);
+		assertDay(a, "2024년 3월 13일 (수) D+13", "그저께 일기");
+		assertFalse(showsPicture(page(a)));
+	}
+
+	@Test
+	public void pagesAcrossMonthAndYearEnds() {
+		save("20240331", "삼월 마지막 날", "0", "0");
+		save("20240401", "사월 첫날", "1", "0");
+		save("20240402", "사월 둘째 날", "2", "0");
+		Pic_Diary_Main a = open("20240331");
+		assertDay(a, "2024년 3월 31일 (일) D+31", "삼월 마지막 날");
+		swipe(a, true);
+		assertDay(a, "2024년 4월 1일 (월) D+32", "사월 첫날");
+		// The neighbour built after crossing the month end is the 2nd of the new month.
+		swipe(a, true);
+		assertDay(a, "2024년 4월 2일 (화) D+33", "사월 둘째 날");
+
+		save("20241230", "연말 전날", "0", "0");
+		save("20241231", "섣달 그믐", "0", "0");
+		save("20250101", "새해 첫날", "0", "0");
+		save("20250102", "새해 둘째 날", "0", "0");
+		a = open("20241231");
+		// The counter keeps running across the year end: December 31 is day 306 from March 1.
+		assertDay(a, "2024년 12월 31일 (화) D+306", "섣달 그믐");
+		swipe(a, true);
+		assertDay(a, "2025년 1월 1일 (수) D+307", "새해 첫날");
+		swipe(a, true);
+		assertDay(a, "2025년 1월 2일 (목) D+308", "새해 둘째 날");
+		for (int i = 0; i < 3; i++) {
+			swipe(a, false);
+		}
+		assertDay(a, "2024년 12월 30일 (월) D+305", "연말 전날");
 	}
 
 	@Test
@@ -271,6 +368,24 @@
 	}
 
 	@Test
+	public void pagesOverTheLeapDayToTheBirthday() {
+		save("20240228", "윤일 전날", "0", "0");
+		save("20240229", "윤일", "0", "0");
+		save("20240301", "태어난 날", "0", "0");
+		Pic_Diary_Main a = open("20240301");
+		// The birth day itself counts as day 1.
+		assertDay(a, "2024년 3월 1일 (금) D+1", "태어난 날");
+		// Days before the birthday carry no D+ suffix, and 2024 has a February 29.
+		swipe(a, false);
+		assertDay(a, "2024년 2월 29일 (목)", "윤일");
+		swipe(a, false);
+		assertDay(a, "2024년 2월 28일 (수)", "윤일 전날");
+		swipe(a, true);
+		swipe(a, true);
+		assertDay(a, "2024년 3월 1일 (금) D+1", "태어난 날");
+	}
+
+	@Test
 	public void savesTheDayAsOneRowAndBackReturnsResult3() {
 		Pic_Diary_Main a = open("20240320");
 		editor(page(a)).setText("첫 걸음마");
@@ -298,6 +413,42 @@
 		assertEquals("3", rows.get(0).getWeather());
 		assertEquals(3, shadowOf(a).getResultCode());
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void savesThePageOnScreenAfterSwiping() {
+		save("20240315", "오늘 일기", "1", "1");
+		Pic_Diary_Main a = open("20240315");
+		swipe(a, true);
+		swipe(a, true);
+		assertEquals("2024년 3월 17일 (일) D+17", title(a));
+		editor(page(a)).setText("이틀 뒤 일기");
+		page(a).findViewById(R.id.weather_rain).performClick();
+		page(a).findViewById(R.id.mood_laugh).performClick();
+		a.findViewById(R.id.item_save).performClick();
+		idle();
+		// The row goes to the day on screen, and the day the screen was opened on keeps its own.
+		List<Diary> rows = dao.readDate("20240317");
+		assertEquals(1, rows.size());
+		assertEquals("이틀 뒤 일기", rows.get(0).getContent());
+		assertEquals("3", rows.get(0).getWeather());
+		assertEquals("1", rows.get(0).getFeelings());
+		rows = dao.readDate("20240315");
+		assertEquals(1, rows.size());
+		assertEquals("오늘 일기", rows.get(0).getContent());
+		assertEquals("1", rows.get(0).getWeather());
+
+		// Leaving and coming back rebuilds the page from the saved row.
+		swipe(a, false);
+		swipe(a, false);
+		assertDay(a, "2024년 3월 15일 (금) D+15", "오늘 일기");
+		swipe(a, true);
+		swipe(a, true);
+		assertDay(a, "2024년 3월 17일 (일) D+17", "이틀 뒤 일기");
+		assertEquals(context.getString(R.string.WEATHER_RAINY), weather(page(a)));
+		a.onBackPressed();
+		assertEquals(1, dao.readDate("20240317").size());
+		assertEquals(3, shadowOf(a).getResultCode());
 	}
 
 	@Test
@@ -324,6 +475,25 @@
 	}
 
 	@Test
+	public void attachesThePictureToTheDayOnScreenAfterSwiping() throws Exception {
+		Pic_Diary_Main a = open("20240321");
+		swipe(a, false);
+		assertEquals("2024년 3월 20일 (수) D+20", title(a));
+		a.findViewById(R.id.item_pic).performClick();
+		idle();
+		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		// The day saved before the gallery opens is the one on screen.
+		assertEquals(1, dao.readDate("20240320").size());
+		File out = new File(((Uri) pick.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		picture(out.getParentFile(), out.getName());
+		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/8")));
+		idle();
+		assertTrue(new File(diaryDir, "20240320.jpg").exists());
+		assertFalse(new File(diaryDir, "20240321.jpg").exists());
+		assertTrue(showsPicture(page(a)));
+	}
+
+	@Test
 	public void deletesTheEntryAndItsPictureOnlyAfterConfirmation() throws Exception {
 		save("20240322", "지울 일기", "0", "0");
 		File pic = picture(diaryDir, "20240322.jpg");
@@ -346,17 +516,33 @@
 	}
 
 	@Test
+	public void deletesOnlyTheDayOnScreenAfterSwiping() throws Exception {
+		save("20240322", "남길 일기", "0", "0");
+		save("20240323", "지울 다음 날", "0", "0");
+		File kept = picture(diaryDir, "20240322.jpg");
+		File gone = picture(diaryDir, "20240323.jpg");
+		Pic_Diary_Main a = open("20240322");
+		swipe(a, true);
+		assertDay(a, "2024년 3월 23일 (토) D+23", "지울 다음 날");
+		a.findViewById(R.id.item_del).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+		idle();
+		// The day on screen loses its row and picture; the day opened on keeps both.
+		assertTrue(dao.readDate("20240323").isEmpty());
+		assertFalse(gone.exists());
+		assertEquals("", editor(page(a)).getText().toString());
+		assertEquals(1, dao.readDate("20240322").size());
+		assertTrue(kept.exists());
+		swipe(a, false);
+		assertDay(a, "2024년 3월 22일 (금) D+22", "남길 일기");
+		assertTrue(showsPicture(page(a)));
+	}
+
+	@Test
 	public void jumpsWithTheWheelsReadsAloudAndShares() {
 		save("20230105", "작년 일기", "0", "0");
 		Pic_Diary_Main a = open("20240323");
-		a.findViewById(R.id.top_txt).performClick();
-		Dialog picker = ShadowDialog.getLatestDialog();
-		int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-		((WheelView) picker.findViewById(R.id.year)).setCurrentItem(Pic_Diary_Main.YEAR_COUNT + 2023 - thisYear);
-		((WheelView) picker.findViewById(R.id.month)).setCurrentItem(0);
-		((WheelView) picker.findViewById(R.id.day)).setCurrentItem(4);
-		picker.findViewById(R.id.ok).performClick();
-		idle();
+		jumpTo(a, 2023, 1, 5);
 		// The picked day is before the birthday, and the title has no D+ suffix.
 		assertEquals("2023년 1월 5일 (목)", title(a));
 		assertEquals("작년 일기", editor(page(a)).getText().toString());
@@ -371,6 +557,28 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("작년 일기", send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void swipesOnFromTheDayTheWheelsJumpedTo() {
+		save("20230105", "작년 일기", "0", "0");
+		save("20230106", "작년 다음 날", "0", "0");
+		save("20230107", "작년 그다음 날", "0", "0");
+		save("20240229", "윤일", "0", "0");
+		Pic_Diary_Main a = open("20240323");
+		jumpTo(a, 2023, 1, 5);
+		assertDay(a, "2023년 1월 5일 (목)", "작년 일기");
+		// The neighbours are rebuilt around the picked day, and pages beyond them load on settle.
+		swipe(a, true);
+		assertDay(a, "2023년 1월 6일 (금)", "작년 다음 날");
+		swipe(a, true);
+		assertDay(a, "2023년 1월 7일 (토)", "작년 그다음 날");
+
+		// The day wheel offers a 29th in a leap February, and the next day is the birthday.
+		jumpTo(a, 2024, 2, 29);
+		assertDay(a, "2024년 2월 29일 (목)", "윤일");
+		swipe(a, true);
+		assertDay(a, "2024년 3월 1일 (금) D+1", "");
 	}
 
 	@Test
